The string helpers that take a caller's StringBuilder treat it as a prefix, but they also leave it grown afterwards. If a caller keeps one builder, such as "Lv " for a label or a fixed atlas region prefix, and calls the helper again, the old suffix is still there. Labels then show "Lv 34" instead of "Lv 4", region names stop matching, and trimmed names pile up.

Every helper that writes into a caller's builder should produce the same text as today and then hand the builder back exactly as it received it. That way one prefix builder can safely be reused.

Several helpers in this class take a StringBuilder from the caller, append one or two things to it and then use builder.toString(). These are setLabelTextWithInt, printBuilderWithInt, setLabelTextWithIntAndText, queryWithBuilder, appendIndexed, appendIndexedAlt, appendSubstring, appendIntAndText, appendTwo and appendPositionDescription. In every case the appended content stays in the builder once the method returns. The comments even say so: one notes that reusing the builder across calls "keeps earlier digits in the label text", and another that "the caller's builder keeps the appended int after this call".

That behaviour is a trap, not a feature. The way these helpers are shaped, the builder is a prefix: "giay" before a level, "machine…lv" before an index, a label caption before a count. A caller who builds that prefix once and hands it to the helper every frame, or for every row of a list, expects the same prefix each time. What they get is a prefix that grows with every call.

A concrete case shows the effect. Take a builder holding "Lv " and call setLabelTextWithInt with 3 and then with 4. Today the label first reads "Lv 3" and then "Lv 34", and the builder ends as "Lv 34". The same thing happens with appendSubstring. Suppose a builder starts empty and the method is called twice with "Harvest Festival Sale", 0, 15 and "...". The first call returns "Harvest Festiva...". The second returns "Harvest Festiva...Harvest Festiva...". One panel passes a named itemNameBuilder to appendSubstring rather than a fresh builder, so a reused builder there is likely, and it would show exactly this pile-up.

queryWithBuilder is worse, because it fails without any sign. If the region name grows from "machine1lv2" to "machine1lv23", findRegion simply returns null. The fault then surfaces somewhere far from its cause.

The fix I want is for each of these helpers to return or show exactly the text it produces today, and then leave the caller's builder as it was on entry. For any caller that passes a fresh builder, and that is most of them, the result is the same character for character. GameAssets builds a fresh prefix with newBuilderWithIntAndText and hands it to queryWithBuilder, so it still looks up the same name. StatusWriter passes LayoutHelper.newBuilder("giay") and still gets "giay" plus the writer's text plus "_t73". GroupShop and StorehouseScreen pass new StringBuilder() and still get the same strings. Only a caller that reuses a builder sees a difference, and that difference is the fix.

There are two obvious ways to leave the builder untouched. The first is to copy it, new StringBuilder(builder), and append to the copy. The second is to remember builder.length(), append, take toString(), and then call setLength with the remembered length. I prefer the second. These helpers run in UI code that may update labels every frame. The copy approach allocates a second builder and its backing array on every call, while the mark-and-truncate approach allocates nothing beyond the String that toString() already produces. setLength to a smaller value only moves the count, and the characters before the mark are kept as they are. It also keeps the helpers close to their present shape.

A third option would be to keep the mutation and just document it harder. The comments already do that, and they didn't make the helpers safe to reuse, so I am not taking that route.

The order of operations matters. In each method I take the mark, append, take the String, restore the length, and only then hand the String to the label, the PrintStream or findRegion. Restoring before the hand-off means that anything the consumer does cannot see a half-finished builder. It also means that, if the consumer throws, the builder has already been restored.

For the methods that compute a value before appending it, the computation still happens before the builder is touched. That covers writer.toText(n), writer.toOffsetText(n), item1.substring(n1, n2) and parser.getPositionDescription(). If substring throws StringIndexOutOfBoundsException for bad bounds, it does so before any append, so the builder is unchanged exactly as it would be after a normal return. The comment on appendSubstring describing that exception stays true, and I leave it in place.

Several comments become wrong with this fix and need rewording. The javadoc lines that say "Appends … to builder" or "returns the builder's text" would now mislead, because the builder no longer holds the result. I reword them to say the result is the builder's text plus the appended parts, and that the builder is left as it was. The in-method comment in setLabelTextWithInt currently warns about accumulation, and the one in queryWithBuilder says the builder keeps the int. Both are replaced with short notes that the length is restored.

Some things I leave alone on purpose. The helpers that create their own builder, such as newBuilder, newBuilderWithInt, concatThree and concatFour, never touch a caller's builder and are not part of this problem. The same goes for the methods that use plain concatenation. TaskPanel chains .append(...) onto the builder returned by newBuilder, and that is its own builder, so it is also outside the scope. printWithInt takes no builder at all.

There is one edge case to consider: a caller that relied on reading the builder back after the call instead of using the return value. Going by how these helpers are used, with each call site consuming the returned String or relying on the label or lookup side effect, that dependence probably doesn't exist. It should still be checked before this lands, particularly around itemNameBuilder, which is passed to appendSubstring and whose return value is assigned to name. A builder that starts non-empty works naturally with the mark, because only what the helper appended is cut off. Thread safety does not change: StringBuilder was unsynchronised before and still is.

A test should pin down both halves of the contract. The first half is that the returned or displayed text is unchanged. Cases to check include appendIntAndText on an empty builder with 5 and "" giving "5", queryWithBuilder with a "machine1lv" prefix and 2 asking for "machine1lv2", and appendSubstring on "abcdef" with 1, 4 and "..." giving "bcd...". The second half is that the builder afterwards has the same length and content as before. The test should also make two consecutive calls with the same builder and expect identical results, for example "Lv 3" then "Lv 4", and the same trimmed name twice. Finally, it should check that appendSubstring with out-of-range bounds still throws and leaves the builder untouched.

@@ -193,12 +193,15 @@
         return value * factor / value2 + container1Y;
     }
 
-    /** StringBuilder.append(int) then sets label text. */
+    /** Sets label text to the builder's text + int, leaving the builder as it was. */
     public static void setLabelTextWithInt(StringBuilder b, int n, Label label) {
+        // The builder acts as a prefix. Its length is restored after the text is taken, so reusing
+        // it across calls does not keep earlier digits in the label text.
+        int mark = b.length();
         b.append(n);
-        // The builder is changed in place, so reusing it across calls keeps earlier digits in the
-        // label text.
-        label.setText(b.toString());
+        String text = b.toString();
+        b.setLength(mark);
+        label.setText(text);
     }
 
     /** Computes value3 - value / value2 + value4 (integer arithmetic). */
@@ -208,10 +211,13 @@
         return value3 - value / value2 + value4;
     }
 
-    /** Appends int to builder then prints it. */
+    /** Prints the builder's text + int, leaving the builder as it was. */
     public static void printBuilderWithInt(StringBuilder b, int n, PrintStream out) {
+        int mark = b.length();
         b.append(n);
-        out.println(b.toString());
+        String text = b.toString();
+        b.setLength(mark);
+        out.println(text);
     }
 
     /** table.add(cell).padLeft(padLeft); returns n + increment. */
@@ -222,11 +228,14 @@
         return n + increment;
     }
 
-    /** StringBuilder.append(int).append(text) then sets label text. */
+    /** Sets label text to the builder's text + int + text, leaving the builder as it was. */
     public static void setLabelTextWithIntAndText(StringBuilder b, int n, String text, Label label) {
+        int mark = b.length();
         b.append(n);
         b.append(text);
-        label.setText(b.toString());
+        String result = b.toString();
+        b.setLength(mark);
+        label.setText(result);
     }
 
     /** Hash of class name: (className.hashCode() + n) * value. */
@@ -279,11 +288,15 @@
         return container2X - button.getWidth() / divisor;
     }
 
-    /** Appends int to builder then calls query.findRegion(builder.toString()). */
+    /** Looks up the region named by the builder's text + int, leaving the builder as it was. */
     public static TextureAtlas.AtlasRegion queryWithBuilder(StringBuilder builder, int n, TextureAtlas query) {
-        // The caller's builder keeps the appended int after this call.
+        // The builder is only a prefix: its length is restored before the lookup, so it can be
+        // reused for the next index.
+        int mark = builder.length();
         builder.append(n);
-        return query.findRegion(builder.toString());
+        String name = builder.toString();
+        builder.setLength(mark);
+        return query.findRegion(name);
     }
 
     /** Joins two strings in a builder with initial capacity n. */
@@ -303,18 +316,24 @@
         return image.getHeight() / divisor + addend;
     }
 
-    /** Appends writer.toText(n) then string and returns the builder's text. */
+    /** Returns the builder's text + writer.toText(n) + string, leaving the builder as it was. */
     public static String appendIndexed(StatusWriter writer, int n, StringBuilder builder, String item2) {
+        int mark = builder.length();
         builder.append(writer.toText(n));
         builder.append(item2);
-        return builder.toString();
-    }
-
-    /** Appends writer.toOffsetText(n) then string and returns the builder's text. */
+        String result = builder.toString();
+        builder.setLength(mark);
+        return result;
+    }
+
+    /** Returns the builder's text + writer.toOffsetText(n) + string, leaving the builder as it was. */
     public static String appendIndexedAlt(StatusWriter writer, int n, StringBuilder builder, String item2) {
+        int mark = builder.length();
         builder.append(writer.toOffsetText(n));
         builder.append(item2);
-        return builder.toString();
+        String result = builder.toString();
+        builder.setLength(mark);
+        return result;
     }
 
     /** Concatenates string + int. */
@@ -322,13 +341,16 @@
         return item1 + n;
     }
 
-    /** Appends item1.substring(n1, n2) then item2 and returns the builder's text. */
+    /** Returns the builder's text + item1.substring(n1, n2) + item2, leaving the builder as it was. */
     public static String appendSubstring(String item1, int n1, int n2, StringBuilder builder, String item2) {
         // Start is inclusive and end is exclusive, so ("abcdef", 1, 4) appends "bcd". Bounds
         // outside the string, or n1 > n2, throw StringIndexOutOfBoundsException.
+        int mark = builder.length();
         builder.append(item1.substring(n1, n2));
         builder.append(item2);
-        return builder.toString();
+        String result = builder.toString();
+        builder.setLength(mark);
+        return result;
     }
 
     /** Concatenates string + int + string. */
@@ -351,11 +373,14 @@
         return s1 + s2 + s3;
     }
 
-    /** Appends int then string and returns builder.toString(). */
+    /** Returns the builder's text + int + string, leaving the builder as it was. */
     public static String appendIntAndText(StringBuilder builder, int n, String text) {
+        int mark = builder.length();
         builder.append(n);
         builder.append(text);
-        return builder.toString();
+        String result = builder.toString();
+        builder.setLength(mark);
+        return result;
     }
 
     /** Computes container2X - image.getWidth() - gap. */
@@ -363,19 +388,25 @@
         return container2X - image.getWidth() - gap;
     }
 
-    /** Appends item1 + item2 to builder and calls toString(). */
+    /** Returns the builder's text + item1 + item2, leaving the builder as it was. */
     public static String appendTwo(StringBuilder builder, String item1, String item2) {
+        int mark = builder.length();
         builder.append(item1);
         builder.append(item2);
-        return builder.toString();
-    }
-
-    /** Appends XmlPullParser.getPositionDescription() to builder, then string, then calls toString(). */
+        String result = builder.toString();
+        builder.setLength(mark);
+        return result;
+    }
+
+    /** Returns the builder's text + XmlPullParser.getPositionDescription() + suffix, leaving the builder as it was. */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
         // The description reflects the parser's current position, so call this before advancing it
         // if that position matters.
+        int mark = builder.length();
         builder.append(parser.getPositionDescription());
         builder.append(suffix);
-        return builder.toString();
+        String result = builder.toString();
+        builder.setLength(mark);
+        return result;
     }
 }
